Tapping the view does its storage work on the UI thread: the click handler checks for and deletes a private file, then opens a private SQLite database and runs a query before the view starts to turn. Slow storage therefore delays both the rotation and the activity being launched. The click should return without waiting for that file and database work, which may finish shortly afterwards. Quick repeated taps must not make two rounds of it overlap, and a storage failure must still surface as a crash instead of vanishing. The launch, rotation, translate call and short sleep stay.

The click handler does everything in a straight line on the thread that calls it, and for a view click that is the UI thread. After startActivity it builds staleFile, checks whether it exists and deletes it, then sets up a SQLiteOpenHelper on egafvkyqpowfvstpwxfry.db and runs its query. Only then does it reach the rotation and VideoEngineHelper.translate. The one thing it hands to another thread is a 66 ms sleep. So the part that touches the disk blocks the UI, and the part that does nothing has a thread of its own.

The cost is worst on the first tap, because that is when onCreate runs its CREATE TABLE statement. It also lands at a bad moment: startActivity has just asked for another screen, and the UI thread has to be free before that screen can come up. The rotation waits as well, since its animator is not started until the helper is closed.

The file already has a one-thread pool that is shut down right after its task is submitted, so the natural fix is to give that pool the real work. I put the file deletion and the query into one method that the pool runs, with the sleep after it, and I leave the view calls on the UI thread, where they have to be. The view part becomes a small method of its own, called before the pool is created. Creating a separate thread for storage beside the existing pool would work too, but it would leave two mechanisms where one is enough.

The kind of pool matters. The present one comes from newScheduledThreadPool, and its execute wraps the task in a future that keeps any exception to itself. For a sleep that is harmless. For the database work it would be a regression: an SQLiteException that crashes the app from onClick today would disappear without a trace. A pool from newSingleThreadExecutor lets an exception thrown by an executed task reach the thread's uncaught exception handler, so a broken database stays as loud as it is now. Nothing here uses delays or repetition, so the scheduled type is not missed.

Moving off the UI thread also removes a guarantee that the present code gets for free, namely that two clicks can never do their storage work at once. Each click creates its own pool, so two quick taps would mean two threads, each with its own helper on the same database file, and on a fresh install both could try to create it. I make the storage method static and synchronized, so the lock belongs to the class and also covers a second listener made after the activity is recreated. The sleep stays outside that method, so a waiting tap is not held up for another 66 ms.

The background task should not need the activity to find its files. I take the application context on the UI thread and pass it in; it resolves the same private files directory and the same database path. The Runnable may still hold on to the listener, and through it the activity, until the task ends, but that is already true of the sleeping task, and the extra time is only that of the storage work.

Take a tap where fcgusqjzeieroeozxdv.txt exists and suppose the storage work takes 40 ms. Under the present lines the rotation to 197 degrees starts about 40 ms after startActivity returns, and onClick holds the UI thread throughout. Under the new ones the rotation starts straight away, onClick returns once the task is submitted, and the file is gone about 40 ms later. With a second tap 10 ms after the first, the second storage round waits roughly 30 ms for the lock on its own thread, then finds no file and goes on to the query.

One ordering does change. Today the file is certainly deleted before onClick returns, and so before the launched activity can run on the UI thread. Afterwards that activity may come up first. This is probably fine for a file treated as stale, but it is worth checking that MhuodhnipipiodmqkActivity does not look at that file or open the same database. The menu activity attaches the listener through the two-argument constructor, which keeps its signature, so nothing changes there.

A test should pin down that the file is still present or absent independently of onClick returning, and is gone once the pool has finished. It should also click twice in quick succession against a missing database and expect no locking error, and check that an exception from the storage work reaches the default uncaught exception handler. The view's target rotation of 197 degrees deserves an assertion too, since it no longer depends on the storage step having succeeded.

@@ -1,11 +1,12 @@
 /*
- * On click, starts an activity using an intent from VideoEngineHelper.translateAndNewIntent and
- * deletes one private file if present. It then runs a query on a private SQLite table, rotates the
- * view given to the constructor and passes it to VideoEngineHelper.translate. Last, it runs a 66
- * ms sleep on a one-thread pool.
+ * On click, starts an activity using an intent from VideoEngineHelper.translateAndNewIntent, then
+ * rotates the view given to the constructor and passes it to VideoEngineHelper.translate. The
+ * storage work runs on a one-thread pool: it deletes one private file if present, runs a query on
+ * a private SQLite table and then sleeps for 66 ms.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,8 +16,8 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ViewTransitionClickListener implements View.OnClickListener {
     public final FakzqfatwcrthzdjuwixActivity activity;
@@ -33,15 +34,36 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.MhuodhnipipiodmqkActivity");
         activity.startActivity(intent);
 
+        turnView();
+
+        // A plain single-thread pool is used because a scheduled one would keep an exception from
+        // the storage work to itself.
+        final Context context = activity.getApplicationContext();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                clearStaleFileAndQuery(context);
+                SystemClock.sleep(66L);
+            }
+        });
+        // Shutting down right after execute() lets the task finish on its own thread while
+        // onClick returns.
+        executor.shutdown();
+    }
+
+    // Every click has its own pool, so the class lock keeps quick clicks from working on the file
+    // and the database at the same time.
+    private static synchronized void clearStaleFileAndQuery(Context context) {
         // The exists() check means a missing file is skipped and no error occurs.
-        File staleFile = new File(activity.getFilesDir(), "fcgusqjzeieroeozxdv.txt");
+        File staleFile = new File(context.getFilesDir(), "fcgusqjzeieroeozxdv.txt");
         if (staleFile.exists()) {
             staleFile.delete();
         }
 
         // onCreate makes the table only when the database file is first created, and onUpgrade is
         // empty because the version stays at 1.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "egafvkyqpowfvstpwxfry.db", null, 1) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "egafvkyqpowfvstpwxfry.db", null, 1) {
             @Override
             public final void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS iymtnlzxabwezjxwfosh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -60,7 +82,9 @@
             writableDatabase.close();
             helper.close();
         }
+    }
 
+    private void turnView() {
         // rotation() targets an absolute 197 degrees, so repeated clicks from that angle show no
         // turn.
         this.view.animate()
@@ -69,16 +93,5 @@
 
         File dataFile = new File(activity.getFilesDir(), "dpynttvzcafagyn.txt");
         VideoEngineHelper.translate(this.view, 17f, 159f, 886L);
-
-        // Shutting down right after execute() lets the sleep finish on its own thread while
-        // onClick returns.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                SystemClock.sleep(66L);
-            }
-        });
-        executor.shutdown();
     }
 }
